On the deposit result screens, the member countdown looks exactly like the plain countdown but behaves the other way round. Its back button finishes the deposit, while letting the countdown run out takes the user home and refreshes. The plain countdown's back button goes home and refreshes, and its expiry finishes the deposit. The member countdown should do the same on both paths. Every other deposit result must keep its current destinations. The go-home-and-refresh sequence and the countdown layout should also each be kept in one place, so that the variants cannot drift apart again.

I start from the member countdown branch in initState. Its comment says that it builds exactly the layout of the plain countdown case, and that only the plain countdown has its own branch in the click handlers. So DepositCountDownMember gets a button labelled with common_back_btn that submits OnPosAction, and a countDownAction that submits OnNegAction. Both actions then reach handlers that have no case for this type, and what happens next depends entirely on their else branches.

Those else branches are written for other screens. In processPosClick the else branch finishes the deposit, which suits the results its comment names. In processNegClick the else branch navigates to home, waits 500 ms and sends refreshHome. The plain countdown has explicit branches that do the opposite in both handlers. A member countdown therefore inherits a pair of destinations that is exactly swapped relative to the screen it copies.

A concrete case shows the effect. The user is on a DepositCountDownMember result and presses the back button. Under the present lines, processPosClick finds no match among its explicit types, falls to else and finishes the deposit. With the new lines, the same press matches the shared branch, so the navigator receives home, then refreshHome after a delay of 500 ms. That is what a DepositCountDown result already gives for the same button.

The second case is the same screen left alone until the countdown ends. Today OnNegAction for DepositCountDownMember reaches the else branch of processNegClick, so the user is sent home and, 500 ms later, home is refreshed. Afterwards it matches the countdown branch, and the only navigation is finishDeposit. Fixing one handler without the other would leave both paths with the same destination, so the two have to change together.

I have to judge whether the swap could be intended. The label is the back label, the layout is the same and the comment describes the missing branch as a contrast, not as a rule. Finishing a deposit from a back button while an expired timer returns home is hard to justify when the sibling does the reverse. It is probably an omission from when the member type was introduced, and I treat it as one.

The smallest fix would be to add the member type to the two countdown conditions and stop there. That would correct the behaviour, but it would leave the cause in place. The home, delay and refreshHome sequence is written out in full in four branches, and the countdown layout is written out twice. With that much repetition, it is easy to add a subtype in one place and miss another, so I want the variants to share code as well.

For the navigation I introduce a private navigateHomeAndRefresh, which calls onFinishTrade with the three steps. In processPosClick, the countdown, its member variant, BackDepositHomeError and ReportSuccess then become one when branch that calls it. The else branch of processNegClick calls it too. The 500 ms pause now has a single definition, and a reader can see at a glance which results leave for a refreshed home.

Two of the old branches call viewModelScope.launch directly, while the others go through onFinishTrade. The helper uses onFinishTrade for all of them. This makes no difference to the outcome, because onFinishTrade does nothing except launch the given block in viewModelScope. The order of home, delay and refreshHome stays as it is, and a cancelled scope still drops whatever has not run yet.

For the layout I widen the plain countdown condition in initState to cover DepositCountDownMember, and I drop the second copy. The neighbouring branch already joins its member error and member success types with an or in the same way, so this follows the style of the file. The stored viewResult is still the actual result that was passed in, so the handlers can tell the two types apart if they ever need to.

One compile-time point needs checking. Inside a condition joined with or, the compiler may not smart cast result to either countdown type, so msg has to be available on ViewResult.Deposit with a type the countdown layout accepts. That is probably the case, since msg is read the same way for every deposit result, but ViewResult is declared elsewhere and a build will confirm it.

I consider moving the choice of destination into the state itself, with each button carrying its own navigation instead of submitting a ResultAction. That would remove the mismatch between layouts and handlers altogether. However, it would bypass processPosClick and processNegClick, which are overrides and so belong to a contract of the base class that other result screens probably share. Grouping the types inside the existing handlers solves the actual problem without touching that contract.

The remaining results must not move. BackHornyError still only navigates back and ExitHornyError keeps its own branch. DepositError, DepositSuccess, DepositErrorMember and DepositSuccessMember still reach the else branch of processPosClick, so I narrow its comment to say their member variants, because the member countdown no longer arrives there. The comment in processNegClick likewise has to speak of both countdowns being excluded.

The callers need nothing new. DepositResultLoader calls initState with a result, and both it and DepositNavGraph take a DepositResultViewModel as a parameter. The class name, the three overridden methods and their signatures all stay the same, and the helper is private. The only difference a user of the screen can notice is where the member countdown leads.

A test should pin the member countdown on both paths with a controlled dispatcher as the main dispatcher. For processPosClick it should see home first, no refreshHome at 499 ms, and refreshHome once 500 ms have passed and the pending work has run. For processNegClick it should see finishDeposit and no home navigation at all. Running the same assertions against DepositCountDown guards the parity, and one check each for ReportSuccess and BackDepositHomeError covers the branches that now share the helper.

@@ -44,18 +44,12 @@
     override fun processPosClick(viewResult: ViewResult) {
         if (viewResult is ViewResult.Deposit) {
             when (viewResult) {
-                is ViewResult.Deposit.DepositCountDown -> {
-                    // onFinishTrade launches the block in viewModelScope, which is what allows the
-                    // suspending delay between the two navigations.
-                    onFinishTrade {
-                        // 입금 -> 홈 으로 이동
-                        navigationManager.navigate(DepositNavigationDirections.home)
-                        // 새로고침 발송
-                        delay(500)
-                        // Because of the 500 ms pause above, the refresh is sent only after the
-                        // home navigation was issued, rather than straight after it.
-                        navigationManager.navigate(DepositNavigationDirections.refreshHome)
-                    }
+                is ViewResult.Deposit.DepositCountDown,
+                is ViewResult.Deposit.DepositCountDownMember,
+                is ViewResult.Deposit.BackDepositHomeError,
+                is ViewResult.Deposit.ReportSuccess -> {
+                    // The back button of these screens leaves the deposit for a refreshed home.
+                    navigateHomeAndRefresh()
                 }
 
                 is ViewResult.Deposit.ExitHornyError -> {
@@ -70,32 +64,8 @@
                     navigationManager.navigate(DepositNavigationDirections.back)
                 }
 
-                is ViewResult.Deposit.BackDepositHomeError, -> {
-                    // Same home-then-refresh sequence as the countdown branch, but launched
-                    // directly instead of through onFinishTrade; the effect is the same.
-                    viewModelScope.launch {
-                        // 입금 -> 홈 으로 이동
-                        navigationManager.navigate(DepositNavigationDirections.home)
-                        // 새로고침 발송
-                        delay(500)
-                        navigationManager.navigate(DepositNavigationDirections.refreshHome)
-                    }
-                }
-
-                is ViewResult.Deposit.ReportSuccess -> {
-                    // ReportSuccess shows only a positive button, so this is the only way out of
-                    // that screen.
-                    viewModelScope.launch {
-                        // 입금 -> 홈 으로 이동
-                        navigationManager.navigate(DepositNavigationDirections.home)
-                        // 새로고침 발송
-                        delay(500)
-                        navigationManager.navigate(DepositNavigationDirections.refreshHome)
-                    }
-                }
-
                 else -> {
-                    // Reached by DepositError, DepositSuccess and the member variants. For
+                    // Reached by DepositError, DepositSuccess and their member variants. For
                     // example, on a DepositSuccess screen the button labelled with
                     // binding_back_btn lands here and finishes the deposit.
                     onFinishTrade {
@@ -115,9 +85,10 @@
     override fun processNegClick(viewResult: ViewResult) {
         if (viewResult is ViewResult.Deposit) {
             when (viewResult) {
-                is ViewResult.Deposit.DepositCountDown -> {
-                    // Launched through onFinishTrade even though the block does not suspend, so
-                    // the navigation runs asynchronously and not inside the click call.
+                is ViewResult.Deposit.DepositCountDown,
+                is ViewResult.Deposit.DepositCountDownMember -> {
+                    // Reached when a countdown runs out. Launched through onFinishTrade even though
+                    // the block does not suspend, so the navigation does not run inside the call.
                     onFinishTrade {
                         // 입금 마무리
                         navigationManager.navigate(DepositNavigationDirections.finishDeposit)
@@ -125,15 +96,9 @@
                 }
 
                 else -> {
-                    // Catches every Deposit subtype except the countdown, including those whose
-                    // screen shows no negative button.
-                    onFinishTrade {
-                        // 입금 -> 홈 으로 이동
-                        navigationManager.navigate(DepositNavigationDirections.home)
-                        // 새로고침 발송
-                        delay(500)
-                        navigationManager.navigate(DepositNavigationDirections.refreshHome)
-                    }
+                    // Catches every Deposit subtype except the two countdowns, including those
+                    // whose screen shows no negative button.
+                    navigateHomeAndRefresh()
                 }
             }
         }
@@ -178,7 +143,8 @@
                 }
                 // Unlike the other layouts, the countdown layout takes the negative side only as a
                 // callback, with no label or button type.
-                result is ViewResult.Deposit.DepositCountDown -> {
+                // The plain and the member countdown share it, and the click handlers treat them alike.
+                (result is ViewResult.Deposit.DepositCountDown || result is ViewResult.Deposit.DepositCountDownMember) -> {
                     // The status icon here is always the check icon.
                     setState(
                         ResultScreenState(
@@ -227,31 +193,6 @@
                         )
                     )
                 }
-                // Builds exactly the layout of the plain countdown case. In the click handlers,
-                // though, only the plain countdown has its own branch.
-                result is ViewResult.Deposit.DepositCountDownMember -> {
-                    setState(
-                        ResultScreenState(
-                            viewResult = result,
-                            viewState = ResultViewState.CountDownInTextWithButton(
-                                headerType = HeaderType.DepositResult,
-                                message = result.msg,
-                                buttonPos = Button(
-                                    StringValue.StringResource(R.string.common_back_btn),
-                                    type = ButtonType.Holo,
-                                    onClick = {
-                                        submitAction(ResultAction.OnPosAction)
-                                    }
-                                ),
-                                countDownAction = {
-                                    submitAction(ResultAction.OnNegAction)
-                                },
-                                iconRes = R.drawable.ic_cela_correct
-                            )
-                        )
-                    )
-                }
-
                 // The header is left empty, unlike every other deposit result, which shows the
                 // deposit header or the logo.
                 result is ViewResult.Deposit.ReportSuccess -> {
@@ -306,4 +247,18 @@
             action()
         }
     }
+
+    /**
+     * Leaves the deposit for home and refreshes home 500 ms later. The pause keeps the refresh
+     * from being sent straight after the home navigation.
+     */
+    private fun navigateHomeAndRefresh() {
+        onFinishTrade {
+            // 입금 -> 홈 으로 이동
+            navigationManager.navigate(DepositNavigationDirections.home)
+            // 새로고침 발송
+            delay(500)
+            navigationManager.navigate(DepositNavigationDirections.refreshHome)
+        }
+    }
 }
